Reading home data fails outright when the server sends a single item object under `home`, `profile` or `product` instead of an array. The one-off case is a lone banner or a single product entry. The whole login payload is then lost because of one key.

Reading should accept a bare item object under any of the three keys and treat it as a list holding just that item. Arrays, nulls, missing keys and unknown keys should behave exactly as they do now. Writing should keep emitting arrays so the serialized form does not change.

The adapter reads a JSON object with three keys. For each of `home`, `profile` and `product` it hands the value straight to `listAdapter`, the adapter Gson returns for the parameterized type List<HomeItem>. That collection adapter begins by expecting an array. So when a key holds an object, reading stops with an error about expecting BEGIN_ARRAY. Gson probably surfaces that to callers as a JsonSyntaxException, and the result is the same: no HomeData at all. The null check before the switch already copes with a JSON null, but nothing copes with an item that arrives without its surrounding brackets.

A single item is a natural shape for these keys to take, since each one usually carries a small handful of entries. I want the reader to accept it and produce a one-element list, so downstream code that iterates the lists needs no special case.

To read a lone element I need the element adapter on its own. The list adapter gives no access to it, so I ask Gson for `gson.getAdapter(HomeItem.class)` in the constructor and keep it in a second field beside `listAdapter`. This adapter comes from the same Gson instance, so a bare item and an item inside an array are parsed by the same registered HomeItem adapter. The header comment's claim about that stays true. I still extend the header comment, because it currently says a single list adapter serves all three keys, and that is no longer the whole story on the read side.

The dispatch lives in one private helper that the three cases call in place of `listAdapter.read`. The helper peeks the next token. On BEGIN_OBJECT it reads one HomeItem, puts it in a fresh ArrayList, and returns that list. Any other token goes to `listAdapter` exactly as before. Gson's collection adapter builds an ArrayList for a List, so the wrapped case yields the same mutable list type callers already get. I considered a custom TypeAdapterFactory for List<HomeItem>, or registering something on the Gson instance. But this leniency belongs to these three keys in this payload, not to every List<HomeItem> the program might read, so keeping it inside this adapter is the narrower choice. It also needs an import of java.util.ArrayList.

Edge cases stay as they are today. A JSON null under one of the keys is still consumed by the check before the switch and leaves the variable null. An absent key also leaves it null. An unknown key is still skipped. Only BEGIN_OBJECT takes the new path. A string or a number under one of the keys still goes to the list adapter and fails the way it does now. I do not want to silently swallow those, because they indicate a genuinely malformed payload rather than a collapsed array. An empty object `{}` will be handed to the item adapter, which decides for itself what an item with no fields means. That matches what would happen to `[{}]` today.

Writing does not change. `write` keeps sending each getter through `listAdapter`, so a HomeData read from a bare object serializes back as a one-element array. The stored and transmitted form stays the canonical array shape. The `home` key is still fed from `getItems()`, and the order of arguments to the BannerWrapper constructor is untouched.

Take the input {"home":{...one item...},"profile":[]}. Today it fails on `home` before `profile` is reached. With the new helper, `home` becomes a list of one item, `profile` an empty list and `product` null, and a BannerWrapper is built from those. By contrast, {"home":[{...},{...}],"product":null} gives a two-element `home`, a null `profile` and a null `product`, both before and after. The peek sees BEGIN_ARRAY and defers to the list adapter.

A test should pin down four things. A bare object under each of the three keys yields a one-element list whose item equals what the same object inside an array yields. Arrays, nulls and missing keys give identical results to the current behaviour. A scalar under one of the keys still throws. Writing a HomeData read from a bare object produces an array under that key.

@@ -2,6 +2,8 @@
  * Maps HomeData to a JSON object holding three lists of HomeItem under home, profile and product,
  * and builds a BannerWrapper when reading. A single List<HomeItem> adapter from Gson serves all
  * three keys, so each element is handled by whatever adapter Gson has registered for HomeItem.
+ * When reading, a key whose value is a lone HomeItem object instead of an array is accepted as a
+ * one-element list, read by that same HomeItem adapter; writing always emits arrays.
  */
 package com.dorvetec.send.movistar.model;
 
@@ -14,15 +16,19 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeDataTypeAdapter extends TypeAdapter<HomeData> {
   private final TypeAdapter<List<HomeItem>> listAdapter;
+  private final TypeAdapter<HomeItem> itemAdapter;
 
   public HomeDataTypeAdapter(Gson gson) {
     // The element type is built at runtime with getParameterized. The cast narrows the wildcard
     // adapter Gson returns.
     this.listAdapter = (TypeAdapter<List<HomeItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, HomeItem.class));
+    // Taken from the same Gson so a bare item is parsed exactly like an item inside an array.
+    this.itemAdapter = gson.getAdapter(HomeItem.class);
   }
 
   @Override
@@ -63,17 +69,17 @@
       switch (_name) {
       case "home":
       {
-        home = listAdapter.read(jsonReader);
+        home = readList(jsonReader);
         break;
       }
       case "profile":
       {
-        profile = listAdapter.read(jsonReader);
+        profile = readList(jsonReader);
         break;
       }
       case "product":
       {
-        product = listAdapter.read(jsonReader);
+        product = readList(jsonReader);
         break;
       }
       default:
@@ -86,4 +92,18 @@
     // The lists are passed in home, profile, product order to match the constructor's parameters.
     return new BannerWrapper(home, profile, product);
   }
+
+  /**
+   * Reads the value under one of the three keys. An array goes through the list adapter as before;
+   * a bare object is read as a single HomeItem and wrapped in a one-element list, so a lone item
+   * sent without the surrounding array is accepted. Any other token is left to the list adapter.
+   */
+  private List<HomeItem> readList(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+      List<HomeItem> single = new ArrayList<>(1);
+      single.add(itemAdapter.read(jsonReader));
+      return single;
+    }
+    return listAdapter.read(jsonReader);
+  }
 }
